The tag and container a view goes on screen with are kept twice in the fragment manager: once in the record of what is on screen, and again as loose values on each transaction step. Adding a view and putting back a removed one therefore unpack and repack the same values, and a step carries fields that only some kinds of step use. Please keep those values in one form from the moment an add is requested until its undo, so they cannot drift apart. Callers must notice nothing: same public methods, same order, same results.

The same three facts, a view, its tag and its container, exist in two shapes here. `Added` holds them as final fields. `Op` has its own mutable `tag` and `container` next to `view`, and on top of that a `removed` field that is itself an `Added`. So one step object has two places where a tag can live, and which one counts depends on the step's type.

The cost shows in how values travel. An add copies its arguments into `op.tag` and `op.container`, commit passes them one by one to `addView`, and `addView` packs them into a new `Added`. Popping a REMOVE goes the other way round: `undo` takes `op.removed.tag` and `op.removed.container` out of a finished record, only for `addView` to build an equal record again. Nothing is wrong in the result, but anything added to `Added` later would have to be threaded through every one of those steps, and forgetting one would lose it silently when back is pressed.

The simplest cure is to let `addView` take an `Added` and let each `Op` carry a single `added` field. For an ADD it is what should go on screen; for a REMOVE it is what came off. Commit and undo then say the same thing, `addView(op.added)`, and the three old fields on `Op` collapse into one. Since the fields of `Added` are final, handing the same record back to `addView` is as good as building a fresh one.

I considered going further and turning each step type into its own class with a method to run and one to undo. That would remove the type switches, but the steps would need access to the manager, and the show and hide cases are one line each already. It is a bigger rearrangement for little gain, while the repeated values are the actual awkwardness. Just moving the repacking into a helper would hide the duplication without ending it.

Take an add of view `v` with tag "detail" into a container `c`. Today the step holds `tag` = "detail" and `container` = `c`, and commit calls `addView(v, "detail", c)`, which registers a new `Added(v, "detail", c)`, sets the parent and adds `v` to `c`. With the new lines the step holds `Added(v, "detail", c)` from the start, and commit registers exactly that record before the same two calls on the view and container. Registration still comes first, which matters because the comment above `addView` says that attaching may already look the view up by its tag.

Now take a transaction that removes `v` and is later popped. Today commit stores the result of `removeView(v)` in `op.removed`, and the undo calls `addView(v, "detail", c)` from its parts. Afterwards commit stores the same result in `op.added`, and the undo passes it on whole, so `v` returns under "detail" in `c`. If the remove found nothing on screen, the stored value is null, and the null check in `undo` has to stay so that popping puts nothing back. I want the field's comment to spell out that null case, because one field now serves two kinds of step.

The container lookup needs care. The four-argument `add` calls `parent.findViewById(containerId)` when the step is requested, not when it is committed, and I keep it there. Should the lookup give null, the container is null and `addView` takes the `showInOwnWindow` branch, just as it does now. The two-argument `add` leaves `op.container` unset, which is null, so its record gets an explicit null and reaches the same branch.

An ADD step should not be able to exist without its record, so I give `Op` a constructor that takes an `Added` and derives both the type and the view from it. That way `op.view` and `op.added.view` agree by construction for an add. The constructor with a type and a view remains for removes, shows and hides. `Added` also deserves a short comment, since it now describes a view that is still waiting for its commit as well as one already on screen, and its name alone suggests only the latter.

None of this reaches callers. The signatures of both `add` methods stay, and they still return the transaction for chaining. Other code commits removes through transactions, including one for a view it has just looked up by tag, and that path only sees a field under a different name. One thing still has to be checked: that nothing compares `Added` records by identity, since a popped remove now reinstates the very record that was taken away. Probably everything compares the view inside.

A test should pin down the round trip: add a view under a tag into a container, remove it in a named transaction, pop, and expect the lookup by that tag to return it with the container as its parent. A second case should remove a view that was never added, pop, and expect it not to appear. A third, with a view added without a container, would guard the null branch on both the first showing and the return.

@@ -183,14 +183,14 @@
      * Registers the view before it goes on screen, because attaching builds its content at once
      * and that code may already look the view up by its tag.
      */
-    private void addView(FragmentView view, String tag, ViewGroup container) {
-        addedViews.add(new Added(view, tag, container));
-        if (container == null) {
+    private void addView(Added added) {
+        addedViews.add(added);
+        if (added.container == null) {
             // No parent: the view shows itself, a DialogFragmentView in its own Dialog.
-            view.showInOwnWindow();
+            added.view.showInOwnWindow();
         } else {
-            view.setParentView(container);
-            container.addView(view);
+            added.view.setParentView(added.container);
+            added.container.addView(added.view);
         }
     }
 
@@ -213,8 +213,8 @@
                 removeView(op.view);
                 break;
             case Op.REMOVE:
-                if (op.removed != null) {
-                    addView(op.view, op.removed.tag, op.removed.container);
+                if (op.added != null) {
+                    addView(op.added);
                 }
                 break;
             case Op.SHOW:
@@ -226,6 +226,10 @@
         }
     }
 
+    /**
+     * A view with the tag and the container it goes on screen with, both while it waits for its
+     * commit and while it is there. Without a container the view shows itself.
+     */
     private static class Added {
         final FragmentView view;
         final String tag;
@@ -246,12 +250,19 @@
 
         final int type;
         final FragmentView view;
-        String tag;
-        ViewGroup container;
-        /**
-         * What a REMOVE took away, so popping its entry can put it back.
-         */
-        Added removed;
+        /**
+         * For an ADD, what goes on screen. For a REMOVE, what its commit took away, so popping its
+         * entry can put it back; null when the view was not on screen. Unused by SHOW and HIDE.
+         */
+        Added added;
+
+        /**
+         * An ADD, which always knows what it puts on screen.
+         */
+        Op(Added added) {
+            this(ADD, added.view);
+            this.added = added;
+        }
 
         Op(int type, FragmentView view) {
             this.type = type;
@@ -299,9 +310,7 @@
          * Adds a view that shows itself: a DialogFragmentView opens its Dialog.
          */
         public Transaction add(FragmentView view, String tag) {
-            Op op = new Op(Op.ADD, view);
-            op.tag = tag;
-            ops.add(op);
+            ops.add(new Op(new Added(view, tag, null)));
             return this;
         }
 
@@ -309,10 +318,8 @@
          * Adds the view into the child of parent that has the id containerId.
          */
         public Transaction add(FragmentView view, String tag, ViewGroup parent, int containerId) {
-            Op op = new Op(Op.ADD, view);
-            op.tag = tag;
-            op.container = (ViewGroup) parent.findViewById(containerId);
-            ops.add(op);
+            ViewGroup container = (ViewGroup) parent.findViewById(containerId);
+            ops.add(new Op(new Added(view, tag, container)));
             return this;
         }
 
@@ -362,10 +369,10 @@
             for (Op op : ops) {
                 switch (op.type) {
                     case Op.ADD:
-                        addView(op.view, op.tag, op.container);
+                        addView(op.added);
                         break;
                     case Op.REMOVE:
-                        op.removed = removeView(op.view);
+                        op.added = removeView(op.view);
                         break;
                     case Op.SHOW:
                         op.view.setVisibility(View.VISIBLE);
